The lyric helpers in the discovery tests only see text a view paints through the plain drawText(String, x, y, paint) call. A view that draws a line from a char array, from a range of a String, or from a CharSequence such as a StringBuilder or a spanned string paints nothing as far as drawnLines and currentLine are concerned. Checks built on them would then fail, or match the wrong line, for reasons unrelated to the lyric logic. The helpers should capture text from every drawText form, and a test should fix that behaviour in place.

Today drawnLines hands the view an anonymous Canvas that overrides a single method, drawText(String text, float x, float y, Paint paint). That override appends the text and the paint's text size. Afterwards the helper finds the smallest size and puts "*" in front of every text drawn larger. currentLine builds on that: it returns the first marked text without its star, or null. The comment inside drawnLines already admits the limit: only that one overload is recorded, and text drawn through any other Canvas method is not seen.

That limit matters because Canvas has three more drawText forms that a custom view may use: a char array with index and count, a String with start and end, and a CharSequence with start and end. Views that hold lyric lines as StringBuilders, or that centre a substring without allocating it, usually reach for one of these. If LrcView, or the playback_no_lyric placeholder, ever draws through one of them, drawnLines returns an empty list. The now-playing test then waits for "Second line" until it times out, and the rules test that compares drawnLines with the no-lyric text fails. The failure would point at the helper rather than at the lyric code. The helper's job is to report what the view paints, so it should see all of the text the view paints.

I plan to override the three other drawText overloads as well and send all four to one private record method inside the anonymous Canvas. Each override turns its arguments into exactly the String that would appear on screen. The String range form uses text.substring(start, end). The char array form uses new String(text, index, count). The CharSequence form uses text.subSequence(start, end).toString(). The record method holds the two add calls that the single override makes today, so the size bookkeeping and the star marking after the draw stay as they are.

I considered a different approach: pull the text out of the Paint or the view after drawing, or spy on the view's own fields. That would tie the helper to LrcView internals, and it would no longer say anything about what reaches the canvas. Overriding the Canvas entry points keeps the helper generic, which matters because the rules test calls it on views of its own. I am not covering drawTextOnPath or drawTextRun. Lyric lines are not drawn along paths, and drawTextRun only exists on newer API levels, so an override would be unsafe to compile against every target.

One risk is double counting, where one overload's default implementation calls another overload that I also override. Each of the four overrides records its text without calling the Canvas method it replaces, so no framework overload runs and every call is recorded once. The new test pins this down: four draws must give exactly four entries.

The callers rely on today's results. DiscoveryRulesTest calls drawnLines and currentLine and expects a list with one string for the no-lyric view, plus lines like "One". Views that draw through the String, float, float form produce the same list as before, because that override does the same work through record. The return type, the signatures and the marking rule do not change. So everything that works today still gets the same values, and views that use the other forms start reporting their text instead of nothing.

Two comments become false and need fixing. The file header says drawnLines records drawText calls on a Canvas, and it should now say that every drawText form is recorded. The comment inside drawnLines that says only the one overload is recorded should name the four forms and still warn that other Canvas text methods, such as drawTextOnPath, are not seen. I will also extend the javadoc of drawnLines a little so that callers know which forms are covered.

For the test I want something independent of the app's lyric timing. It creates a bare View on the application context whose onDraw uses each form once. First it draws "Top" from a char array at size 20. Then it draws "Middle" as characters 1 to 7 of the StringBuilder "xMiddlex" at size 30. Then it draws "Bottom" as characters 0 to 6 of "Bottom line" at size 20. Last, it draws "Last" with the plain String form at size 20. View.draw calls onDraw even on a view that has never been laid out, so no activity is needed. Passing a StringBuilder makes the CharSequence overload the one that is chosen, and passing a String literal with int bounds picks the String range overload.

With the present helper, that view yields only ["Last"]. The smallest size is 20 and nothing is marked, so currentLine returns null. With the new helper it yields ["Top", "*Middle", "Bottom", "Last"]: the smallest size is 20, only Middle at 30 gets the star, and currentLine returns "Middle". The test asserts both of these values. That checks the range slicing of each form, that the order follows the draw calls top down, and that a larger line drawn through a non-String overload is still found as the highlighted one.

No imports need to change. Canvas, Paint, View, Arrays and RuntimeEnvironment are already imported, and new String, substring and subSequence come from the standard library. The new test needs no catalogue, and the existing @After method clears the catalogue property as usual, so the test does not interact with the catalogue setup in the other cases.

@@ -4,8 +4,9 @@
  * inputs first (audio files, a lyric file, catalogue JSON, locally scanned songs) and then assert
  * on views and on the playback service reached through MusicUtils.sService. Shared helpers move to
  * the Discovery tab at page index 2 of the main pager, open the search or artist details screen,
- * and find list pages on screen. drawnLines reads what a view paints by recording drawText calls
- * on a Canvas, and currentLine uses that to find the highlighted lyric line. The @After method
+ * and find list pages on screen. drawnLines reads what a view paints by recording every drawText
+ * form (a String, a range of a String or CharSequence, or a char array) on a Canvas, and
+ * currentLine uses that to find the highlighted lyric line. The @After method
  * clears the catalogue property so a catalogue set by one test does not carry into the next.
  */
 package com.miraro.music.discovery;
@@ -396,6 +397,27 @@
         assertEquals("远方", MusicUtils.sService.getTrackName());
     }
 
+    @Test
+    public void drawnLinesRecordTextFromEveryDrawTextForm() throws Exception {
+        Paint small = new Paint();
+        small.setTextSize(20);
+        Paint large = new Paint();
+        large.setTextSize(30);
+        // One draw per drawText form, top down; only the StringBuilder range is drawn larger, so
+        // it alone must be marked and returned as the current line.
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawText("Top".toCharArray(), 0, 3, 0, 10, small);
+                canvas.drawText(new StringBuilder("xMiddlex"), 1, 7, 0, 40, large);
+                canvas.drawText("Bottom line", 0, 6, 0, 70, small);
+                canvas.drawText("Last", 0, 100, small);
+            }
+        };
+        assertEquals(Arrays.asList("Top", "*Middle", "Bottom", "Last"), drawnLines(view));
+        assertEquals("Middle", currentLine(view));
+    }
+
     /** The stand-in server's catalogue for the test: ten singers of one category, two of them under A; two of the next. */
     private static void singers() throws Exception {
         // Ten singers for the first category (area "1", sex "1"), two of them with names beginning
@@ -529,15 +551,37 @@
         return null;
     }
 
-    /** The texts the view draws now, top down; a text drawn larger than the smallest starts with "*". */
+    /**
+     * The texts the view draws now, top down, through any drawText form (String, String or
+     * CharSequence range, char array); a text drawn larger than the smallest starts with "*".
+     */
     static List<String> drawnLines(View view) {
         List<String> texts = new ArrayList<String>();
         List<Float> sizes = new ArrayList<Float>();
-        // Only drawText(String, float, float, Paint) is recorded, and text drawn through any other
-        // Canvas method is not seen.
+        // All four drawText forms are recorded, each as the exact characters it paints; text drawn
+        // through other Canvas methods, such as drawTextOnPath, is not seen.
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), paint);
+            }
+
+            private void record(String text, Paint paint) {
                 texts.add(text);
                 sizes.add(paint.getTextSize());
             }
